Long-pressing a photo in the gallery offers only "set as wallpaper" and, when enabled, "share". There is no way to keep a copy of a bundled photo on the device. The context-menu handling already reserves group 2 but leaves it doing nothing.

Add a "save to device" entry to the long-press menu. It should copy the full-size photo into the public Pictures folder under the photo's own file name, numbered when that name is taken, and tell the user whether it worked. It must ask for storage permission the same way the wallpaper action does.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds a group 1 item for wallpaper when wallpaperEnabled is set and a group 3 item for share when shareEnabled is set. The item id is the adapter position in both cases. onContextItemSelected then switches on the group id. Group 1 goes through the WRITE_EXTERNAL_STORAGE check and into applyPhotoAction. Group 3 builds an ACTION_SEND chooser. Group 2 is a case that only breaks, and its javadoc describes it as "2 nothing". The slot for a third action is already there, so a save action belongs in group 2.

Most of the saving already exists in exportPhotoUri. It resolves the asset path, creates Pictures/Wallpapers Ml, picks a free name through uniqueFileUri, copies the asset with copyAssetToFile and asks the media scanner to index the result. Its only caller today is the chooser route in applyPhotoAction, which passes wallpaperEnabled as forWallpaper. That argument is always true on that route, so the forWallpaper == false branch has never run. Reading that branch exactly, it leaves photoName as the full last path segment, extension included, while photoExtension holds the extension with its leading dot. For an asset named sunset.jpg, uniqueFileUri would receive "sunset.jpg" and ".jpg" and produce sunset.jpg.jpg. The save action needs that branch to work, so fixing it is part of the feature and not a side repair. In the non-empty case the base name becomes photoName.substring(0, photoName.lastIndexOf(".")).

With that fix, saving sunset.jpg once gives Pictures/Wallpapers Ml/sunset.jpg. A second save finds that file existing and gives sunset1.jpg, then sunset2.jpg, through the existing loop in uniqueFileUri. The wallpaper route is untouched because it still takes the forWallpaper branch: the first export is wallpaper.jpg, then wallpaper1.jpg, exactly as before. A name with no dot was already a problem before this change, because photoExtension is computed with substring(lastIndexOf(".")) before any branch, and that throws on -1. My new substring uses the same lastIndexOf and therefore adds no new failure mode. The photo_files entries are probably all named with extensions.

exportPhotoUri returns the Uri even when the copy fails, and its own comment says callers should check that the file exists. The new save method does that. It turns the Uri into a File, checks exists(), and shows a success or failure toast. A null Uri, which happens when getPhotoPath returns "" for an empty entry, is also treated as failure. If openFd throws because the asset is stored compressed, copyAssetToFile never opens the output stream. No file appears, and the user sees the failure toast instead of a false success. A copy that breaks partway could leave a partial file that still counts as saved. That is an accepted limit of reusing exportPhotoUri unchanged.

The saved copy lands in the same Wallpapers Ml folder as wallpaper exports, because that folder is fixed inside exportPhotoUri. I considered adding a folder parameter. But that would change a method the wallpaper route depends on, for a cosmetic gain, and one folder for everything this screen writes is reasonable.

Permission is the part worth thinking about. The existing flow stores permissionRequestCode = 2 and pendingPosition, then shows a rationale dialog or calls requestPermissions. On a later grant, onRequestPermissionsResult case 2 calls applyPhotoAction(pendingPosition). Save needs the same check, since it writes to the same public directory. One option is to copy the whole permission block into group 2. That would duplicate about forty lines, including the anonymous dialog listener, and the two copies would drift apart. Instead I let groups 1 and 2 share the one block. A local boolean records whether the group is 2. That boolean picks which enable flag gates the action and which request code is stored: 2 for wallpaper, 3 for save. The rationale listener already reads permissionRequestCode rather than a literal, so it passes the right code through unchanged.

Dispatch then needs one point that knows which code means which action. A small runPendingAction(int requestCode) maps 2 to applyPhotoAction(pendingPosition) and 3 to the new save method. It is called in two places. One is the "already granted" path at the end of the shared block, where applyPhotoAction(pendingPosition) used to be called directly. The other is onRequestPermissionsResult, where case 2 and case 3 now share the grant check and pass requestCode through. A denial still drops the action silently for both codes, and codes other than 2 and 3 still go to the base class.

The return values of onContextItemSelected stay the same. The permission-missing path still returns true from inside the block. The granted path and a disabled action both reach the break and the final return true, as group 1 did before and as the old empty group 2 did. Group 3 and the default branch are not touched.

The menu entry goes in onCreateContextMenu, between the wallpaper and share entries, so the order on screen follows the group numbers. It is added as group 2 with the position as id, under the same kind of comment as the other two ("must match the save case"). A new static flag sits next to shareEnabled to gate it. The view holder only attaches the context-menu listener when wallpaperEnabled || shareEnabled. That condition has to include the new flag, or on a device where wallpaper is unsupported and share is off the save entry would never appear.

For the menu title and the two toasts I use string constants in the class rather than string resources, because this change has to compile without touching other files. They can move into resources later without any change in behaviour. menu.add and Toast.makeText both have CharSequence overloads, so nothing else needs adapting.

Several comments become false and need fixing. The class header lists the long-press actions as wallpaper or share. The permissionRequestCode javadoc says it is set to 2 and must match the case 2 branch. The onContextItemSelected javadoc says group 2 does nothing. The opening comment in onRequestPermissionsResult says only code 2 is handled there. Each is reworded to cover the save action and code 3.

Scoping the local boolean is a small risk. Declaring it inside an unbraced case is legal Java, and its scope is the rest of the switch block. No other case declares a variable with that name, so it does not clash. The case 3 locals live inside their own if blocks.

A test should cover several things. A long-press menu with saveEnabled set contains a group 2 item whose id is the adapter position. Selecting it with permission already granted writes <name>.<ext> into the Pictures folder, and a second selection writes <name>1.<ext>. Selecting it without permission issues a request with code 3, and a grant result for code 3 performs the save while a denial does nothing. The wallpaper route still requests code 2 and still exports wallpaper.jpg. An asset that cannot be opened through openFd produces the failure toast and no file.

Callers outside this class are not affected. The only public surfaces are onItemClick, the adapter and the public overrides such as the lifecycle, menu, permission-result and getParentClassNamesArray methods, and none of their signatures or results change. The new members are private.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled asset photos as a grid or list of square thumbnails, opens a detail screen
- * when one is tapped, and offers a long-press menu to set a photo as wallpaper or to share it. A
+ * when one is tapped, and offers a long-press menu to set a photo as wallpaper, to save a copy of
+ * it to the device, or to share it. A save request takes the same storage-permission check as a
+ * wallpaper request and then copies the asset with exportPhotoUri under its own name. A
  * tap travels from PhotoViewHolder.onClick to onItemClick and then showContentForPosition. A
  * wallpaper request goes from onContextItemSelected through a storage-permission check, which may
  * pause until onRequestPermissionsResult, and then into applyPhotoAction. That method either
@@ -62,8 +64,9 @@
 public class Gallery196949 extends MivorioActivity implements PhotoClickListener {
 
     /**
-     * Set to 2 just before a permission request and read inside the rationale dialog's listener,
-     * so it must match the case 2 branch in onRequestPermissionsResult.
+     * Set to 2 for a wallpaper request or 3 for a save request just before a permission request,
+     * and read inside the rationale dialog's listener, so each value must match a branch in
+     * onRequestPermissionsResult and runPendingAction.
      */
     int permissionRequestCode;
     /**
@@ -98,6 +101,10 @@
                 } else if (photoName == null || "".equals(photoName)) {
                     photoName = "image";
                     photoExtension = ".jpg";
+                } else {
+                    // Keep the asset's own base name; the extension is appended again below, so
+                    // it is cut here to avoid names like photo.jpg.jpg.
+                    photoName = photoName.substring(0, photoName.lastIndexOf("."));
                 }
 
                 File destDir;
@@ -263,6 +270,52 @@
      * onContextItemSelected does nothing.
      */
     private static boolean shareEnabled = false;
+
+    /**
+     * While this is false, no save entry is added to the context menu and group 2 in
+     * onContextItemSelected does nothing.
+     */
+    private static boolean saveEnabled = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_TEXT = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_TEXT = "Could not save the photo";
+
+    /**
+     * Copies the full-size photo at position into the public Pictures folder under its own asset
+     * name, numbered when that name is taken, and reports the outcome with a toast. The media
+     * scan requested by exportPhotoUri makes the copy show up in gallery apps.
+     */
+    private void savePhotoToDevice(int position) {
+        Uri fileUri = exportPhotoUri(position, false);
+
+        File photoFile = null;
+        if (fileUri != null) {
+            photoFile = new File(fileUri.getPath());
+        }
+
+        // exportPhotoUri returns the Uri even when the copy failed, so the file itself is checked.
+        if (photoFile != null && photoFile.exists()) {
+            Toast.makeText(this, SAVE_SUCCEEDED_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the action that requestCode stands for (2 wallpaper, 3 save) on pendingPosition, once
+     * storage permission is known to be granted.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                applyPhotoAction(pendingPosition);
+                break;
+            case 3:
+                savePhotoToDevice(pendingPosition);
+                break;
+        }
+    }
 
     /**
      * Sets the photo at position as wallpaper by one of two routes. Before Gingerbread, unless
@@ -523,16 +576,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Request code 2 belongs to the wallpaper flow; other codes go to the base class.
+        // Request code 2 belongs to the wallpaper flow and 3 to the save flow; other codes go to
+        // the base class.
         switch (requestCode) {
             case 2:
+            case 3:
             {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // pendingPosition still holds the photo chosen before the permission prompt. A
                     // denial simply drops the action.
-                    applyPhotoAction(pendingPosition);
+                    runPendingAction(requestCode);
                 }
                 return;
             }
@@ -549,17 +604,21 @@
 
     /**
      * The menu item id carries the adapter position and the group id chooses the action (1
-     * wallpaper, 2 nothing, 3 share), matching onCreateContextMenu. An id of -1, or an unknown
-     * group, goes to the base class.
+     * wallpaper, 2 save to device, 3 share), matching onCreateContextMenu. An id of -1, or an
+     * unknown group, goes to the base class.
      */
     @Override public boolean onContextItemSelected(MenuItem item) {
         int position = item.getItemId();
         if (position != -1) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
-
-                        permissionRequestCode = 2;
+                case 2:
+                    // Wallpaper and save both write to shared storage, so they share the same
+                    // permission check and differ only in the request code that picks the action.
+                    boolean saving = item.getGroupId() == 2;
+                    if (saving ? saveEnabled : wallpaperEnabled) {
+
+                        permissionRequestCode = saving ? 3 : 2;
                         pendingPosition = position;
 
                         // Without storage permission, the method shows a rationale dialog or
@@ -610,11 +669,9 @@
                             return true;
                         }
 
-                        applyPhotoAction(pendingPosition);
+                        runPendingAction(permissionRequestCode);
                     }
 
-                    break;
-                case 2:
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -722,7 +779,7 @@
                 itemView.setOnClickListener(this);
                 // The long-press menu is attached only when at least one menu action is enabled,
                 // so long presses otherwise do nothing.
-                if (wallpaperEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
+                if (wallpaperEnabled || saveEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
                 thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
                     // Makes each thumbnail a square of the size computed in onCreate.
@@ -754,6 +811,11 @@
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveEnabled) {
+                    // Group 2 must match the save case in onContextItemSelected.
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
+
                 if (shareEnabled) {
                     // Group 3 must match the share case in onContextItemSelected.
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
